The education entry screen repeats the same logic in several places. The start and end dates are each normalized by their own copy of the same parsing code. The "major is required" rule is written out twice. Save and delete each build the same result bundle before finishing. The back handler has two branches that show the same confirm dialog. Every copy has to be kept in step by hand, and a fix to one is easily missed in the other. I want each of these to live in one place, with no change to how the screen behaves.

Right now `getEducationData` normalizes the loaded end date and then the start date with two nearly identical blocks. Each block cuts everything after the last slash. It then takes the text after the first slash as the month and zero-pads it when it parses below 10. The only differences are the getter (`getTimeto` or `getTimefrom`) and the target field (`mTimeTo` or `mTimeFrom`). The second block even reuses the `month` local declared by the first. Its comment just says it is the same normalization as the end date. That is the clearest duplication in the class, so I will pull it into one private method that takes the raw string and returns the normalized year/month.

I want the helper to reproduce the current expressions exactly, not improve them. Take "2019/9/1". The cut at the last slash gives "2019/9", the month is "9", and it pads to "2019/09". That is what both blocks give now and what the helper gives. For "2019/12/1" the cut gives "2019/12", the month 12 is not below 10, and the result stays "2019/12". A value with no slash is returned unchanged because the month is "". One quirk survives on purpose: "2019/09/01" gives month "09", which parses to 9, so the result is "2019/009". That happens today in both copies and will happen in the one helper. Changing it would change what `onBackPressed` compares against, and that is not what this refactor is for. Having a single place to fix it later is part of the point.

The call order stays the same. `mTimeTo` is computed and pushed into `presenterModel.timeTo`, then `mTimeFrom` is computed and pushed into `timeFrom`. A malformed month still throws from `Integer.parseInt` inside the observer, just as before.

The second duplicate is the rule that the major is required unless the degree code is "1" or "2". `getEducationData` applies it to `getDegree()` of the loaded result, and `onDegreeClick` applies it to `result.code` after a pick. A comment ties the two together by hand. I will move the rule into a small private method that takes the degree code. It keeps the same `equals` calls on the code, so a null code still fails the same way it does now. The comment in `getEducationData` shrinks to say that `onDegreeClick` uses the same rule, which stays true.

Third, both `onDeleteClick` and `onSaveClick` build a fresh `Bundle`, put `mWebViewBackUrl` under "url" and call `setResultAndFinish(Activity.RESULT_OK, bundle)`. I will put that in one private method and call it from both success branches.

The surrounding order in each branch does not move. Delete still calls `hideWaitingDialog()` first and then finishes. Save still shows the success toast, hides the dialog and then finishes. I am not trying to merge the whole observer switch between the two. The labels differ: "resume_deleting" versus "resume_saving", and "resume_delete_failed" versus "resume_save_failed". Save also has the extra success toast. A shared observer would need several parameters for little gain, and it would blur two flows that read clearly on their own.

Fourth, `onBackPressed` has an `if` and an `else if` that do the same thing: show the confirm dialog whose action is `setResultAndFinish(Activity.RESULT_CANCELED)`. The two long conditions are what make the method hard to read. The first holds the add-mode check: `checkIsEdit`, the overseas switch, or a degree code other than "6". The second holds the edit-mode comparison of every field against `originData` and the normalized dates.

I will move each condition into its own boolean method named for what it asks. The method body then becomes a single `if` on their `||`, with the confirm dialog in one place. Both helpers keep their conditions verbatim, including the `Objects.requireNonNull` calls on major and degree, so an unset major or degree still throws where it did.

Evaluation order is the main risk in that merge. Today the add-mode condition is tested first. If it is true, the edit-mode condition is never evaluated. `a || b` keeps exactly that short-circuit. In add mode with nothing changed, the old code fell through to the `else if`. There `originData` is null, because nothing was loaded, so it was false and the screen finished. The new code evaluates the edit-mode helper with the same null and gets the same false.

One small shift is that `originData` is now read from `presenterModel` as the argument to the second helper, rather than into a local before the add-mode check. Nothing in the add-mode check writes `originData`, and `checkIsEdit` is probably a pure comparison, so the value read is the same. The comment about add mode moves onto the add-mode helper. The comment on the final `else` about unchanged forms and an unfinished load stays true and stays where it is.

The alternatives the code suggests are to keep the inline conditions and only factor out the dialog call, or to fold everything into one giant expression. The first leaves the unreadable conditions in place. The second makes them worse. Named predicates read as what they test, and they can be checked on their own.

Nothing outside the class should notice. All the new methods are private. The public click handlers the data binding calls keep their names and signatures: `onSchoolNameClick`, `onStartTimeClick`, `onEndTimeClick`, `onDegreeClick`, `onMajorClick`, `onMajorDesClick`, `onOverSeasClick` and `onDeleteClick`. `onSaveClick` and the overridden callbacks also keep theirs. No new imports are needed: `Bundle`, `Activity`, `TextUtils` and `Objects` are already imported.

A test should pin down the date helper on "2019/9/1" → "2019/09", "2019/12/1" → "2019/12", "2019" → "2019" and the existing "2019/09/01" → "2019/009". It should check that the degree rule gives false for "1" and "2" and true for "6". It should also walk `onBackPressed` through add mode with a blank form, add mode with overseas on, edit mode before the load, and edit mode with a changed school name. It should assert that the dialog appears or the screen finishes exactly as before.

@@ -116,21 +116,10 @@
                     }
                     ResumeEducationExperienceResult resumeEducationExperienceResult = httpResultResource.data.getResultBody();
                     presenterModel.schoolName.set(resumeEducationExperienceResult.getCschoolname());
-                    // Drops the part after the last slash and zero-pads a one-digit month, e.g.
-                    // "2019/9/1" becomes "2019/9" and then "2019/09", while "2019/12/1" becomes
-                    // "2019/12"; a value without a slash is kept as is.
-                    mTimeTo = resumeEducationExperienceResult.getTimeto().contains("/") ? resumeEducationExperienceResult.getTimeto().substring(0, resumeEducationExperienceResult.getTimeto().lastIndexOf("/")) : resumeEducationExperienceResult.getTimeto();
-                    String month = mTimeTo.contains("/") ? mTimeTo.substring(mTimeTo.indexOf("/") + 1) : "";
-                    if (!TextUtils.isEmpty(month) && Integer.parseInt(month) < 10) {
-                        mTimeTo = mTimeTo.substring(0, mTimeTo.indexOf("/")) + "/0" + month;
-                    }
+                    // Both dates get the same normalization, see normalizeYearMonth.
+                    mTimeTo = normalizeYearMonth(resumeEducationExperienceResult.getTimeto());
                     presenterModel.timeTo.set(mTimeTo);
-                    // Same normalization as the end date, applied to the start date.
-                    mTimeFrom = resumeEducationExperienceResult.getTimefrom().contains("/") ? resumeEducationExperienceResult.getTimefrom().substring(0, resumeEducationExperienceResult.getTimefrom().lastIndexOf("/")) : resumeEducationExperienceResult.getTimefrom();
-                    month = mTimeFrom.contains("/") ? mTimeFrom.substring(mTimeFrom.indexOf("/") + 1) : "";
-                    if (!TextUtils.isEmpty(month) && Integer.parseInt(month) < 10) {
-                        mTimeFrom = mTimeFrom.substring(0, mTimeFrom.indexOf("/")) + "/0" + month;
-                    }
+                    mTimeFrom = normalizeYearMonth(resumeEducationExperienceResult.getTimefrom());
                     presenterModel.timeFrom.set(mTimeFrom);
 
                     ResumeCodeValue degreeCodeValue = new ResumeCodeValue();
@@ -144,9 +133,8 @@
                     presenterModel.major.set(majorDataDictModel);
                     // Any value other than "0", including null, counts as overseas.
                     presenterModel.isOverSeas.set(!Objects.equals(resumeEducationExperienceResult.getIsoverseas(), "0"));
-                    // Major is required unless the degree code is "1" or "2"; onDegreeClick
-                    // applies the same rule after a new pick.
-                    presenterModel.isMustMajor.set(!resumeEducationExperienceResult.getDegree().equals("1") && !resumeEducationExperienceResult.getDegree().equals("2"));
+                    // onDegreeClick applies the same rule after a new pick.
+                    presenterModel.isMustMajor.set(isMajorRequired(resumeEducationExperienceResult.getDegree()));
                     mMajorDes = resumeEducationExperienceResult.getCmajordes();
                     presenterModel.describe.set(resumeEducationExperienceResult.getCdescribe());
 
@@ -177,9 +165,7 @@
                     break;
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mWebViewBackUrl);
-                    setResultAndFinish(Activity.RESULT_OK, bundle);
+                    finishWithBackUrl();
                     break;
                 case LOADING:
                     showWaitingDialog(getString(R.string.resume_deleting));
@@ -216,7 +202,7 @@
         // Besides the degree, a pick recomputes whether the major is required.
         showBottomSheetDialogMessage(new ResumeDataDictBottomDialog.Params(ResumeDataDictType.DEGREE, presenterModel.degree.get(), result -> {
             presenterModel.degree.set(result);
-            presenterModel.isMustMajor.set(!result.code.equals("1") && !result.code.equals("2"));
+            presenterModel.isMustMajor.set(isMajorRequired(result.code));
         }));
     }
 
@@ -257,9 +243,7 @@
                         case ACTION_SUCCESS:
                             showToast(getString(R.string.resume_save_success));
                             hideWaitingDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", mWebViewBackUrl);
-                            setResultAndFinish(Activity.RESULT_OK, bundle);
+                            finishWithBackUrl();
                             break;
                         case LOADING:
                             showWaitingDialog(getString(R.string.resume_saving));
@@ -301,12 +285,7 @@
     @Override
     protected boolean onBackPressed() {
         StatisticsClickEvent.sendEvent("education_back");
-        ResumeEducationExperienceResult originData = presenterModel.originData;
-        // In add mode a confirm dialog is shown if checkIsEdit reports an edited field, overseas
-        // is switched on, or the degree code is not "6".
-        if (TextUtils.isEmpty(mEducationId) && (ResumeEditUtil.checkIsEdit(presenterModel.schoolName.get(), presenterModel.timeFrom.get(), presenterModel.timeTo.get(), Objects.requireNonNull(presenterModel.major.get()).code, presenterModel.describe.get()) || presenterModel.isOverSeas.get() || !Objects.equals(Objects.requireNonNull(presenterModel.degree.get()).code, "6"))) {
-            showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
-        } else if (originData != null && (!Objects.equals(presenterModel.schoolName.get(), originData.getCschoolname()) || !Objects.equals(presenterModel.timeTo.get(), mTimeTo) || !Objects.equals(presenterModel.timeFrom.get(), mTimeFrom) || !Objects.equals(Objects.requireNonNull(presenterModel.degree.get()).code, originData.getDegree()) || !Objects.equals(Objects.requireNonNull(presenterModel.major.get()).code, originData.getMajor()) || !Objects.equals(presenterModel.describe.get(), originData.getCdescribe()) || !Objects.equals(presenterModel.isOverSeas.get() ? "1" : "0", originData.getIsoverseas()))) {
+        if (isAddModeEdited() || isEditModeChanged(presenterModel.originData)) {
             showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
         } else {
             // Reached with no changes, or in edit mode while originData is still null because the
@@ -316,4 +295,50 @@
         // Returning true marks the back press as handled here.
         return true;
     }
+
+    /**
+     * Drops the part after the last slash and zero-pads a one-digit month, e.g. "2019/9/1" becomes
+     * "2019/9" and then "2019/09", while "2019/12/1" becomes "2019/12"; a value without a slash is
+     * kept as is.
+     */
+    private String normalizeYearMonth(String date) {
+        String yearMonth = date.contains("/") ? date.substring(0, date.lastIndexOf("/")) : date;
+        String month = yearMonth.contains("/") ? yearMonth.substring(yearMonth.indexOf("/") + 1) : "";
+        if (!TextUtils.isEmpty(month) && Integer.parseInt(month) < 10) {
+            yearMonth = yearMonth.substring(0, yearMonth.indexOf("/")) + "/0" + month;
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Major is required unless the degree code is "1" or "2".
+     */
+    private boolean isMajorRequired(String degreeCode) {
+        return !degreeCode.equals("1") && !degreeCode.equals("2");
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the back url under "url".
+     */
+    private void finishWithBackUrl() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mWebViewBackUrl);
+        setResultAndFinish(Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * In add mode the form counts as edited if checkIsEdit reports an edited field, overseas is
+     * switched on, or the degree code is not "6".
+     */
+    private boolean isAddModeEdited() {
+        return TextUtils.isEmpty(mEducationId) && (ResumeEditUtil.checkIsEdit(presenterModel.schoolName.get(), presenterModel.timeFrom.get(), presenterModel.timeTo.get(), Objects.requireNonNull(presenterModel.major.get()).code, presenterModel.describe.get()) || presenterModel.isOverSeas.get() || !Objects.equals(Objects.requireNonNull(presenterModel.degree.get()).code, "6"));
+    }
+
+    /**
+     * In edit mode the form counts as changed once originData is set and any field differs from it
+     * or from the normalized dates.
+     */
+    private boolean isEditModeChanged(ResumeEducationExperienceResult originData) {
+        return originData != null && (!Objects.equals(presenterModel.schoolName.get(), originData.getCschoolname()) || !Objects.equals(presenterModel.timeTo.get(), mTimeTo) || !Objects.equals(presenterModel.timeFrom.get(), mTimeFrom) || !Objects.equals(Objects.requireNonNull(presenterModel.degree.get()).code, originData.getDegree()) || !Objects.equals(Objects.requireNonNull(presenterModel.major.get()).code, originData.getMajor()) || !Objects.equals(presenterModel.describe.get(), originData.getCdescribe()) || !Objects.equals(presenterModel.isOverSeas.get() ? "1" : "0", originData.getIsoverseas()));
+    }
 }
